Choosing a queue for a job on a load balancer queue happens on every such job, and in a busy print setup that means a lot. For every attached queue entry, the current selection compiles three regular expressions just to read the print server key and queue number out of the entry. The work grows with the number of attached queues. None of it depends on the job. Reading the entries should cost no more than a single match against a fixed form. Every entry must be accepted or passed over exactly as it is today, and the chosen queue must not change.

Inside the loop over `balancer.getAttachedPrinters()`, each entry is split with `attached.split("[-:]")`. The entry is kept only if that gives exactly two parts and both satisfy `matches("\\d+")`. Only then does `printQueueData.getPrintQueue` run with the two parsed numbers. The pattern `[-:]` is a character class, so `String.split` cannot take its single-character shortcut and compiles a fresh `Pattern` each time. Each `String.matches` compiles another. So every attached entry costs three pattern compilations, an array, and substrings, and this repeats for every job routed through a load balancer. PrintJobManager and PrintManager both call `loadBalance` as jobs are saved and printed, so this sits on the job path.

The form being checked never changes, so the compilation belongs in a static field built once. I want a single pattern that captures both numbers and is applied with `Matcher.matches()`. That replaces the split, the length check and both digit checks in one pass, without the split's array.

The tricky part is keeping the accepted set identical. `String.split` drops trailing empty strings. So today "3-12:" and "3-12-:" both give two parts and are accepted. A leading separator keeps its empty first part, so "-3-12" gives three parts and is passed over. A doubled separator in the middle, as in "3--12", also leaves an empty part and is passed over. The pattern `(\d+)[-:](\d+)[-:]*` covers all of this. It needs one or more digits, exactly one dash or colon, one or more digits, and then any run of separators at the end. `matches()` anchors the whole string, so a leading separator or anything else in between fails, as it does now. `\d` matches only ASCII digits by default in both the old calls and the new pattern. An entry with a trailing newline such as "3-12\n" failed the old digit check on its second part and fails the whole-string match too.

Two examples. For "3-12" the old code gets the parts "3" and "12", both all digits, and looks up queue 12 on print server 3. The new code captures "3" and "12" as groups 1 and 2 and makes the same lookup. For "3--12" the old split gives "3", "" and "12": three parts, so `candidate` stays null and the entry is logged as passed over. The new pattern finds a second separator where it needs a digit, the match fails, `candidate` stays null, and the same debug line is written.

Nothing after the parse changes. The null, log-only and load balancer checks, the `busyUntil` lookup, the arithmetic on `done` and the strict `done < leastBusyDone` comparison stay as they are. So the first of equally busy queues still wins. A digit run too long for an int still reaches `Integer.parseInt` and throws `NumberFormatException`, as before, since the digit checks never limited the length. A null entry would fail in `split` today and fails in `matcher` afterwards, so that stays the same too.

I considered keeping a map from entry text to the parsed key pair, or even to the looked-up queue. But the attached list belongs to queue configuration that can change, so such a map would need invalidation and would grow with every distinct entry ever seen. Once the compilation is gone, parsing is cheap enough not to be worth that state. A hand-written character scanner would avoid even the matcher. But it would be longer, and its equivalence with the split rules would be harder to see than a one-line pattern with a comment.

The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The field gets a short comment saying which forms it accepts and why it is compiled once. The method's Javadoc describes results, not parsing, so it stays true.

A test should run a table of entries through the new pattern and compare against the old split-and-match rule. The table should include "3-12", "3:12", "3-12:", "3-12-:", "-3-12", "3--12", "3-12-4", "3", "", "a-12" and "3-12\n". Only the first four should yield server 3 and queue 12; the rest should yield nothing. A second test with several attached queues should confirm that the same queue is still chosen.

@@ -16,6 +16,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Chooses, for a job on a load balancer queue, the attached queue that would finish printing it
  * first, by how busy each queue's cached status says it is.
@@ -24,6 +27,13 @@
 {
   private static final Logger log = LoggerFactory.getLogger(LoadBalanceManager.class);
   private static final LoadBalanceManager instance = new LoadBalanceManager();
+
+  /**
+   * An attached queue as print server key and queue number separated by a dash or colon. Trailing
+   * separators are allowed, as splitting on them drops the empty parts they leave; a leading or doubled
+   * separator is not. Compiled once because every job on a load balancer queue parses each attached queue.
+   */
+  private static final Pattern ATTACHED_QUEUE_KEY = Pattern.compile("(\\d+)[-:](\\d+)[-:]*");
 
   private LoadBalanceManager()
   {
@@ -58,10 +68,10 @@
       long now = System.currentTimeMillis();
       for (String attached : balancer.getAttachedPrinters())
       {
-        String[] queueKey = attached.split("[-:]");
+        Matcher queueKey = ATTACHED_QUEUE_KEY.matcher(attached);
         PrintQueue candidate = null;
-        if (queueKey.length == 2 && queueKey[0].matches("\\d+") && queueKey[1].matches("\\d+"))
-          candidate = printQueueData.getPrintQueue(Integer.parseInt(queueKey[0]), Integer.parseInt(queueKey[1]));
+        if (queueKey.matches())
+          candidate = printQueueData.getPrintQueue(Integer.parseInt(queueKey.group(1)), Integer.parseInt(queueKey.group(2)));
         if (candidate == null || PrintQueueState.LOG_ONLY.equals(candidate.getPrintQueueState()) ||
             QueueType.LoadBalancer.equals(candidate.getQueueType()))
         {
